The video lesson tests check minute counting only on the Aliyun player. Nothing covers the LeCloud player resuming at the minute the list passes it and counting minutes from there. The SMS-check test also never shows that time passing while the verification dialog is still open counts no minutes. Its closing wait for exactly one minute would pass just as well if minutes had been counted early. I want both players covered for resume and minute counting, and the rule that nothing is counted before verification pinned down, so a regression in either player shows up.

Today `aliyunResumesAtStudyEdMinuteAndCountsFromThere` is the only test that seeds `p.minutes` and checks that the player resumes at `studyEdMinute`. It seeds one minute for 1001, opens row 0 of unit 101, asserts the intent extra is 1, then plays 30 s and 31 s and expects the count to go from 1 to 2. The LeCloud row, 1002 on row 1, is reached only in `leCloudLessonSmsCheckThreeChoiceQuestionThenStops` and `smsCountdownEndsWithTheScreen`. The first plays straight to the end for the question and the stop record, and the second checks no minutes, so no minute record from LeCloud playback is ever checked.

`smsCheckRefusesEmptyAndWrongCodeThenPlays` also has a weak spot. It advances the main looper by 60 s so the resend countdown can finish, and the SMS dialog is still open during that time. Later it verifies, plays 61 s and waits for `minutes(1001) == 1`. Suppose the player wrongly counted the 60 s it spent behind the dialog. The count could already be 1 before verification, and the final wait would succeed at once. The comment says playback starts only after the correct code, but no assertion backs that up.

I add three things, all aimed at this gap. First, a check inside the SMS test right after the countdown reaches "重发短信": settle for 500 ms, then assert that `minutes(1001)` is still 0. That turns the comment into a real check and leaves every existing assertion in place. Second, a helper that answers the SMS check with the server's current code. It waits for the "短信已发送…" toast, types the code into the newest dialog holding `message_edt_input`, presses OK, waits for `p.sessions.get(sid).verified` and calls `started(a)`. It must be an instance method, like `minutes`, because it reads `p` and `sid`. Third, a new LeCloud test that uses the helper.

The new test seeds `m.put(1002, 1)`, opens row 1 and asserts that the activity is a `LeVideoActivity` and that its intent carries `studyEdMinute` 1. It then waits for the SMS dialog and advances the looper by 130 s. Under the current rules that is more than two minutes, and it must leave the count at 1. Then it verifies through the helper, plays 30 s (position 90 s) and still expects 1. Finally it plays 31 s (position 121 s) and waits for 2. This mirrors the Aliyun resume test step for step, so the two players are held to the same arithmetic.

I considered writing the LeCloud steps inline, as the existing LeCloud test does. But the correct-code half of that flow would then appear a third time, and I want it to include the final checks (session verified, player started, dialog closed), two of which the existing LeCloud test leaves implicit. I leave the two existing SMS tests as they are. They deliberately walk through wrong codes first, so the helper would not fit them.

Some edge cases. The 130 s advance also runs the 60 s resend countdown to its end, which only changes the label and does not block the helper, because the helper reads whatever code `p.smsCodes` holds at that moment. The toast the helper waits for has already shown by then, and `showedToast` still reports it because nothing resets `ShadowToast` in between. Lesson 1002 keeps its default `isZuoTi`, and 121 s is far short of the 600 s that ends the lesson, so no question dialog or stop record gets in the way. Platform 1 uploads minutes, as the Aliyun tests show.

Here is a worked example for the new test. Under correct behaviour, the count after the 130 s wait is 1 (the seed), after the 30 s play it is 1, and after the 31 s play it is 2. Suppose instead the LeCloud player ignored `studyEdMinute` and started from 0. Then 61 s of real playback would reach one whole minute only, and the wait for 2 would time out. Suppose the player counted time behind the dialog. Then the assertion right after the 130 s wait would see 3 instead of 1. In the SMS test, today a count of 1 before verification goes unnoticed. With the new check, that state fails as 1 against the expected 0.

None of the existing helpers change, and no existing check is loosened. The new test shares `login`, `openLesson`, `play`, `minutes` and `shown` as they are, and the new helper reuses `input` and `started` unchanged.

@@ -175,6 +175,31 @@
     }
 
     @Test
+    public void leCloudResumesAtStudyEdMinuteAndCountsOnlyAfterTheSmsCheck() {
+        login(1, "340101199001010011");
+        Map<Integer, Integer> m = new HashMap<>();
+        // One minute already recorded for 1002 makes the list pass studyEdMinute 1, so playback
+        // resumes at 60 s.
+        m.put(1002, 1);
+        p.minutes.put(sid, m);
+        Activity a = openLesson(101, 1); // 1002 LeCloud: SMS check
+        assertTrue(a instanceof LeVideoActivity);
+        assertEquals(1, a.getIntent().getIntExtra("studyEdMinute", -1));
+        // Time spent with the SMS dialog open is not playback, so no minute is counted.
+        TestSupport.waitFor(() -> shown(R.id.message_edt_input) != null);
+        play(130);
+        TestSupport.settle(500);
+        assertEquals(1, minutes(1002));
+        passSms(a);
+        play(30); // position 90 s: less than a minute past the resume point
+        TestSupport.settle(500);
+        assertEquals(1, minutes(1002));
+        // 60 + 30 + 31 = 121 s, two whole minutes, so the count rises to 2.
+        play(31); // position 121 s
+        TestSupport.waitFor(() -> minutes(1002) == 2);
+    }
+
+    @Test
     public void noMinuteRecordsWithoutIsUploadFz() {
         login(4, "340101199001040011"); // isUploadFz 0
         started(openLesson(401, 0));
@@ -201,6 +226,9 @@
         assertFalse(resend.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重发短信", resend.getText().toString());
+        // The 60 s spent behind the unanswered dialog must not count as a minute.
+        TestSupport.settle(500);
+        assertEquals(0, minutes(1001));
         // Resending must make the server issue a new code.
         String first = p.smsCodes.get(sid);
         resend.performClick();
@@ -512,6 +540,17 @@
         return m == null || m.get(lessonId) == null ? 0 : m.get(lessonId);
     }
 
+    /** Answers the SMS check with the code the server issued last and waits until playback starts. */
+    private void passSms(Activity a) {
+        TestSupport.waitFor(() -> ShadowToast.showedToast("短信已发送,请输入最新的短信验证码..."));
+        Dialog d = shown(R.id.message_edt_input);
+        input(d, p.smsCodes.get(sid));
+        d.findViewById(R.id.message_ad_btn_ok).performClick();
+        TestSupport.waitFor(() -> p.sessions.get(sid).verified);
+        started(a);
+        assertFalse(d.isShowing());
+    }
+
     /** Waits until the player got its source (no load dialog left), and lets it prepare. */
     private static void started(Activity a) {
         TestSupport.waitFor(() -> {
